The dots on the equipment and service management cards are queried only when those cards are bound, so they go stale while the home page stays open. Let the hosting view ask for just those dots to be queried again, without rebinding the other cards.

The adapter decides in convert whether a card has a dot: shop_function_equipment_management goes to loadEquipmentRedPoint, SERVICEMANAGE goes to loadServiceManageRedPoint, and everything else has its dot hidden. Binding is the only trigger here, so once the grid is on screen a dot keeps its last answer until something rebinds the card. If a user clears the pending work and comes back, the dot can still be lit. The host's general remedy is notifyDataSetChanged, which rebinds every card and sends each icon through displayIcon again just to update two dots.

I want a public refreshRedPoints that walks getData() and calls notifyItemChanged only for cards carrying one of the two codes. Going back through convert is deliberate: a rebind already runs the right request for each card, so I need neither a second route to the loaders nor references to holders that may since have been recycled. The cost is that the two cards also set their name and icon again, which is acceptable. A payload could avoid that, but it would need a separate binding path for little gain.

The method and convert must agree on which codes have dots, so I move the two strings into private constants with the same values and use them in both. They stay on the left of equals, so a null code still matches nothing. Positions need care: adapter positions include the header, while getData() indexes do not, so I add getHeaderLayoutCount(). For SERVICEMANAGE, an ordinary card and shop_function_equipment_management in that order, nothing today can refresh only the dots; the new method notifies positions 0 and 2, or 1 and 3 with a header. An empty list notifies nothing.

HomePageGrid3LayoutView builds the adapter from appModuleInfo.getItems(), and that keeps working because the constructor is the same. Nothing refreshes by itself: the host has to call the method at a suitable moment, probably when the page becomes visible again, and on the main thread like any notify call. A test should pin the notified positions with and without a header, and check that ordinary and null-code cards are never notified.

@@ -32,8 +32,25 @@
 
 public class HomePageGrid3Adapter extends BaseQuickAdapter<AppModuleInfo, BaseViewHolder> {
 
+    private static final String CODE_EQUIPMENT_MANAGE = "shop_function_equipment_management";
+    private static final String CODE_SERVICE_MANAGE = "SERVICEMANAGE";
+
     public HomePageGrid3Adapter(List<AppModuleInfo> data) {
         super(R.layout.homepage_item_grid3_tool, data);
+    }
+
+    /**
+     * 重新请求红点状态，只刷新带红点的卡片
+     */
+    public void refreshRedPoints() {
+        for (int i = 0; i < getData().size(); i++) {
+            AppModuleInfo item = getData().get(i);
+            if (CODE_EQUIPMENT_MANAGE.equals(item.getCodeWithoutXj())
+                    || CODE_SERVICE_MANAGE.equals(item.getCodeWithoutXj())) {
+                // Adapter positions include the header, while indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -44,10 +61,10 @@
 
         // The comparison uses getCodeWithoutXj. A null or unknown code falls through to the
         // default branch, because the constant string is on the left of equals.
-        if ("shop_function_equipment_management".equals(item.getCodeWithoutXj())) {
+        if (CODE_EQUIPMENT_MANAGE.equals(item.getCodeWithoutXj())) {
             //设备管理红点逻辑
             loadEquipmentRedPoint(helper);
-        } else if ("SERVICEMANAGE".equals(item.getCodeWithoutXj())) {
+        } else if (CODE_SERVICE_MANAGE.equals(item.getCodeWithoutXj())) {
             //服务管理红点逻辑
             loadServiceManageRedPoint(helper);
         } else {
